The progress dialog always says "Processing Image (n / total)". Screens that reuse it for other batch work, such as saving or exporting pages, cannot change that wording, so the dialog describes the wrong activity. Callers should be able to supply their own label in front of the counter. Anyone who sets nothing must still see exactly "Processing Image (n / total)".

Right now the status text is built in two places, and both hard-code the words. setMaxProgress writes "Processing Image (0 / " + max + ")". updateProgress writes "Processing Image (" + currentProgress + " / " + totalToBeProcessed + ")". Only the numbers vary. A caller that wants to show the same bar and counter for a different step has no way in. It would have to find the status view itself and overwrite the text after every update, and the next updateProgress would undo that. The fragment exposes setMaxProgress and updateProgress, and ScanNewFragment calls those directly after constructing it.

I'll keep the label in a field that defaults to "Processing Image" and add a public setter for it. Both text sites will build their string through one private helper: label, a space, then "(current / total)". Sharing the helper means the two sites can't drift apart. It also leaves the default output character for character the same. updateProgress(3, 10) gives "Processing Image (3 / 10)" today and still does. With the label set to "Saving Page", the same call gives "Saving Page (3 / 10)". setMaxProgress(5) gives "Processing Image (0 / 5)", or "Saving Page (0 / 5)" with that label.

The code suggests a different route: put the label in the fragment's arguments bundle, which would survive the fragment being recreated. I'm not taking it. The fragment reads no arguments today, and none of its progress state survives recreation either: the max and the current value live only in the bar that onCreateView builds. A plain setter matches the existing setMaxProgress and updateProgress style. If the fragment is recreated, the label falls back to the default, just as the counts must be pushed again.

I considered having the setter refresh the visible text at once. That would mean remembering the last counts, and before the first setMaxProgress there are no counts to show. Writing "(0 / 0)" over the layout's own text would be wrong. So the label takes effect at the next setMaxProgress or updateProgress call, and the setter's comment says callers should set it before those. The setter rejects null with Intrinsics.checkNotNullParameter, matching how onCreateView checks its inflater. That way a null can't turn into the literal text "null (3 / 10)". The updateProgress comment and the class comment both quote the fixed wording, so I'll reword them to describe the label and its default.

A test should check two things. Without a label set, setMaxProgress and updateProgress still produce "Processing Image (0 / n)" and "Processing Image (i / n)". After a custom label is set, both methods use it with the same counter format.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less, full-width dialog with a progress bar and a "Processing Image (n / total)"
- * status line. onCreateView inflates the layout and keeps the progress bar, and setMaxProgress and
+ * Shows a title-less, full-width dialog with a progress bar and a "label (n / total)" status line,
+ * where the label is "Processing Image" unless a caller sets another. onCreateView inflates the
+ * layout and keeps the progress bar, and setMaxProgress and
  * updateProgress then drive both widgets, so they may be called only once the view exists. Other
  * views are found by id through a lazily built cache that onDestroyView empties.
  */
@@ -32,6 +33,10 @@
      * Views already found in the current view hierarchy, keyed by id; null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Text shown in front of the "(n / total)" counter.
+     */
+    private String statusLabel = "Processing Image";
     @Override
     public void onStart() {
         super.onStart();
@@ -107,14 +112,28 @@
     }
 
     /**
+     * Replaces the text in front of the "(n / total)" counter, for work other than processing
+     * images. It takes effect at the next setMaxProgress or updateProgress call, so set it before
+     * those to keep the status line consistent.
+     */
+    public final void setStatusLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.statusLabel = label;
+    }
+
+    private String statusText(int current, int total) {
+        return this.statusLabel + " (" + current + " / " + total + ")";
+    }
+
+    /**
      * Shows currentProgress out of totalToBeProcessed, so (3, 10) gives "Processing Image (3 /
-     * 10)". Throws if called before onCreateView has set the progress bar or if the status view
-     * can't be found.
+     * 10)" with the default label. Throws if called before onCreateView has set the progress bar
+     * or if the status view can't be found.
      */
     public final void updateProgress(int currentProgress, int totalToBeProcessed) {
         TextView processedStatus = (TextView)this.findCachedView(IdResources.processedImageStatus);
         Intrinsics.checkNotNullExpressionValue(processedStatus, "processedImageStatus");
-        processedStatus.setText("Processing Image (" + currentProgress + " / " + totalToBeProcessed + ")");
+        processedStatus.setText(this.statusText(currentProgress, totalToBeProcessed));
         // The animated setProgress overload is used only above API 23; older versions jump
         // straight to the value.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -148,7 +167,7 @@
         bar.setMax(max);
         TextView processedStatus = (TextView)this.findCachedView(IdResources.processedImageStatus);
         Intrinsics.checkNotNullExpressionValue(processedStatus, "processedImageStatus");
-        processedStatus.setText("Processing Image (0 / " + max + ")");
+        processedStatus.setText(this.statusText(0, max));
     }
 
     @Override
